Screens that hand several chosen courses to a service have to convert the records one by one. A record with no risyunen is converted without complaint and ends up with the text "null" as its year, and a course chosen twice goes through twice. We want a whole collection of records converted in one call: order kept, each course taken once with its first record winning, and a record lacking any key refused with an error saying which record and which keys. Callers should also be able to ask a single record whether its key is complete. Converting one record must behave as today.

The conversion offered today works on one record. getKougiBean makes a fresh KougiBean, copies the three keys and the campusDB flag, and returns it. Nothing in it looks at whether the keys are there. Its own comment admits the consequence: a null risyunen turns into the text "null", and the failure only shows up later, when somebody asks the result for its integer year.

That delay is the real trouble. By the time the bad year is noticed, the KougiBean has probably left the screen and is inside a service call, where nothing says which of the chosen rows was incomplete. The record that still knows its own state is this class, so this is where the check belongs.

The second need is about collections. Panels such as SlbsHykdPanel, SlbsKgddPanel and SlbsKgtdPanel add the result of getKougiBean to a list, so the same conversion is written out in each of them, presumably inside a loop over selected rows. A shared conversion for a whole collection gives that step one home and lets the completeness rule and the handling of repeats live in it.

The tempting shortcut is to make getKougiBean itself refuse an incomplete key. I decide against it. SlbsKoguNewKougiDialog, for one, sets semekikn and returns the converted bean, and I would have to check whether every such caller always has all three keys at that moment. Some may pass a partial key on purpose. So the single conversion stays lenient, its comment points to the strict one, and strictness is something a caller opts into by using toKougiBeans.

toKougiBeans is static and takes a Collection of KougiExtBean or a subtype, so a caller can pass a list or a set as it stands. It walks the input once, checks each record, and collects it in a LinkedHashSet. Only after the whole input has passed does it convert anything, through getKougiBean, so the copied fields stay defined in one place. A caller gets either the full list or an exception, never a half-filled result.

Using the set leans on the identity the class already has: the header says equality rests on the three keys and ignores campusDB, and hashCode visibly hashes just those three. LinkedHashSet keeps first-seen order and, when an equal element arrives, keeps the one it holds. That settles the awkward case of two records for one course that differ only in campusDB: the first one's flag is carried across. Merging the flags would mean inventing a meaning for them, so I prefer the plain rule and state it in the method comment.

The check has to run before the record goes into the set. equals insists on the keys of the bean it is handed, so an incomplete record already stored could make a later insertion fail with an assertion that names neither the row nor the key. With the check first, only complete records are ever compared, and the short comment beside it records why the order matters.

Take three records: 2010, "1", "K001" with campusDB true; the same keys with campusDB false; and 2010, "2", "K002". Converting each with getKougiBean today gives three KougiBeans, the first two for the same course. toKougiBeans gives two, K001 with campusDB true and then K002, in that order.

Now take a list whose second record has a null risyunen, semekikn "1" and kougicd "K003". Today that record converts quietly and its year is the text "null". The new method throws an IllegalArgumentException whose message begins "Incomplete key at index 1: missing [risyunen] in " and ends with the record's own text. If kougicd is null as well, the bracketed part reads [risyunen, kougicd]. The index counts from zero, and the scan stops at the first bad record, which is enough for a caller to point at a row.

Missing means null and nothing more. An empty semekikn or kougicd counts as set, because the present conversion copies strings as they are and I have no ground for deciding that an empty code is invalid everywhere. A null collection or a null element simply fails with a NullPointerException, since that is a programming mistake and not an incomplete choice by the user. An empty collection gives an empty list.

A screen may prefer to warn the user before converting, so the completeness question is also public, as hasCompleteKey. I avoid an is or get prefix deliberately: this is a JavaBean, and code that reads its properties by name would otherwise find an extra read-only one. The private missingKeys does the actual work for both the question and the error message, so the two cannot disagree about what complete means.

The key names now appear both in toString and in the error message, so I hold them in three constants and use them in both. The values are the very strings toString passes today, so its output does not change. The constants are static and serialVersionUID is fixed explicitly, so the serialized form is untouched as well. The header comment gains a sentence on the collection conversion, and the existing constructors and accessors need nothing. The panels can move over one at a time; none of them has to change for this to go in.

Tests should pin down the order of the result, the single entry for a repeated key, and that the first campusDB value wins. They should cover each key being null on its own and all three together, checking the index and the names in the message, and an empty string passing as set. One more test should confirm that getKougiBean still accepts a null risyunen without throwing, because leaving that alone is a deliberate part of the design.

@@ -2,13 +2,19 @@
  * Identifies one record by an Integer risyunen plus the semekikn and kougicd strings, with a
  * campusDB flag, and converts itself to the string-keyed KougiBean through getKougiBean. equals,
  * hashCode and toString use only the three keys, so campusDB never affects equality, though
- * getKougiBean carries it across.
+ * getKougiBean carries it across. toKougiBeans converts a whole collection in one call: it keeps
+ * the order, takes each course once and refuses a record whose key is incomplete.
  */
 package com.belnonex.campus.domain.syllabus.bean;
 
 import com.belnonex.campus.framework.util.Assert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -17,6 +23,13 @@
 public class KougiExtBean implements Serializable {
 
     private static final long serialVersionUID = 8290377782663719376L;
+
+    // Key names as they appear in toString and in the message for an incomplete key.
+    private static final String KEY_RISYUNEN = "risyunen";
+
+    private static final String KEY_SEMEKIKN = "semekikn";
+
+    private static final String KEY_KOUGICD = "kougicd";
 
     private Integer risyunen;
 
@@ -45,7 +58,8 @@
     /**
      * Builds a new KougiBean on each call through setIntRisyunen: risyunen 123 becomes "123", and
      * a null risyunen becomes the text "null", which then makes the result's getIntRisyunen throw;
-     * countupFlg on the result stays false.
+     * countupFlg on the result stays false. An incomplete key is not refused here; use
+     * hasCompleteKey or toKougiBeans where that matters.
      */
     public KougiBean getKougiBean() {
         KougiBean bean = new KougiBean();
@@ -54,6 +68,35 @@
         bean.setKougicd(getKougicd());
         bean.setCampusDB(this.isCampusDB());
         return bean;
+    }
+
+    /**
+     * Converts all given records through getKougiBean, in iteration order. Records with the same
+     * three keys give one KougiBean, made from the first of them, so that record's campusDB is the
+     * one carried across. Nothing is converted unless every record has a complete key.
+     *
+     * @throws IllegalArgumentException if a record has a null key; the message gives its position,
+     *         counted from 0, and the names of the missing keys
+     */
+    public static List<KougiBean> toKougiBeans(Collection<? extends KougiExtBean> kougis) {
+        Set<KougiExtBean> distinct = new LinkedHashSet<KougiExtBean>();
+        int index = 0;
+        for (KougiExtBean kougi : kougis) {
+            // equals insists on the keys of the bean it is given, so check before adding to the set.
+            List<String> missing = kougi.missingKeys();
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Incomplete key at index " + index + ": missing " + missing + " in " + kougi);
+            }
+            distinct.add(kougi);
+            index++;
+        }
+
+        List<KougiBean> beans = new ArrayList<KougiBean>(distinct.size());
+        for (KougiExtBean kougi : distinct) {
+            beans.add(kougi.getKougiBean());
+        }
+        return beans;
     }
 
     public boolean isCampusDB() {
@@ -89,8 +132,8 @@
     }
 
     public String toString() {
-        return new ToStringBuilder(this).append("risyunen", getRisyunen()).append("semekikn", getSemekikn())
-                .append("kougicd", getKougicd()).toString();
+        return new ToStringBuilder(this).append(KEY_RISYUNEN, getRisyunen()).append(KEY_SEMEKIKN, getSemekikn())
+                .append(KEY_KOUGICD, getKougicd()).toString();
     }
 
     /**
@@ -125,4 +168,29 @@
         return new HashCodeBuilder().append(getRisyunen()).append(getSemekikn()).append(getKougicd()).toHashCode();
     }
 
+    /**
+     * Tells whether none of the three keys is null; an empty string counts as set. Deliberately
+     * not named like a getter, so that it does not become a bean property.
+     */
+    public boolean hasCompleteKey() {
+        return missingKeys().isEmpty();
+    }
+
+    /**
+     * Names the keys that are null, in the order risyunen, semekikn, kougicd.
+     */
+    private List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (getRisyunen() == null) {
+            missing.add(KEY_RISYUNEN);
+        }
+        if (getSemekikn() == null) {
+            missing.add(KEY_SEMEKIKN);
+        }
+        if (getKougicd() == null) {
+            missing.add(KEY_KOUGICD);
+        }
+        return missing;
+    }
+
 }
